The "Selecteaza linii cf. clipboard" button on the aged debtors report never reads the clipboard. It opens an empty dialog and accepts only single comma-separated indexes. It silently ignores ranges and bad pieces, and it does not check indexes against the table. On an empty table it fails before the dialog opens. The UiPath export writes the exported row indexes only to the console, so they cannot be brought back easily.

The export should put those indexes on the clipboard. The selection dialog should start with the clipboard text and accept ranges such as 5-8. Pieces it cannot use should be listed for the user. With no rows, the button should do nothing.

The report has three buttons that act on a multi-row selection. Two of them are closely linked, but the code does not connect them. The export button collects the selected rows and prints each index with `System.out.print(rowIndex+",")`, giving a console line such as "3,5,". It then hands the rows to `exportStockSold`. The selection button is labelled as selecting lines from the clipboard. In practice it calls `JOptionPane.showInputDialog(report, "", "")` with an empty initial value, splits the answer on commas and toggles each integer piece into the selection. The label describes a round trip between the two buttons, but today the user has to copy the indexes out of a console by hand and retype them.

The parsing itself is also narrow. A piece only counts if `Validators.correctInteger` accepts it after trimming. A range such as "5-8" is very probably rejected, so it is dropped with no feedback. A pasted spreadsheet column arrives as line-separated values and does not split on commas, so it turns into one unusable piece. An index that passes the integer check is never compared with the row count before it reaches `table.changeSelection`. If the user types "12" on a ten-row table, the code asks the table to select a row that does not exist. Every rejected piece disappears without a trace, so a typo looks the same as a row that has no debtor.

There is also a hard failure before the dialog opens. The handler starts with `table.removeRowSelectionInterval(0, data.size()-1)`. When the report holds no rows, that becomes an interval from 0 to -1. JTable's row bound check throws an IllegalArgumentException for it. The button breaks exactly when there is nothing to select.

I want the two buttons to form a real round trip. Before the export call, the exported indexes go onto the system clipboard as a comma list such as "0,3,7". That is the same format the selection button already reads, so pasting the list back needs no conversion. I keep the console print as it is, because someone may still rely on that output. The clipboard copy happens inside the existing `selectedItems.size() > 0` branch, so an empty selection leaves the clipboard alone, the same way it already skips the export. The list is built from `indexedRows`, the same array the loop walks, so clipboard and export always agree. There is no trailing comma, unlike the console output.

For the selection side, the dialog keeps its empty message. Its initial value becomes the clipboard text, so the user can accept the list as it is or edit it first. Reading the clipboard can fail in ordinary ways: it may hold an image, it may be in use by another application, or the flavor may vanish between the check and the read. None of these should block the dialog. A small instance helper returns the clipboard string, or an empty string when there is none. It logs unexpected failures through `AppLogger.logException(this, e)`, as the Excel export does. A matching helper writes a `StringSelection` and logs the IllegalStateException that `setContents` can throw when the clipboard is busy. Both are instance methods because the handlers are lambdas inside an instance method and the logging call already takes `this`.

The parsing moves out of the lambda into a package-visible static method. It takes the text, the current row count and a list that collects rejected pieces, and it returns distinct indexes in ascending order, backed by a TreeSet. Separators become commas, semicolons and line breaks, so the old comma lists still work and a pasted column works too. A piece containing a dash after its first character is a range. Both ends must pass `Validators.correctInteger`, the start must not exceed the end, and both must lie in 0 to rowCount-1. Otherwise the whole piece is rejected. Searching for the dash from position 1 means a leading minus is not taken as a range. Such a piece is treated as a single number and then fails the lower bound. Checking the bounds before the expansion loop also means a range like "0-100000" costs nothing on a small table.

Because the returned indexes are distinct, the `isRowSelected` guard in the current loop is no longer needed. That guard existed only so that a repeated index would not toggle its row back off. The selection is cleared first, and every index appears once, so `changeSelection(rowNum, 0, true, false)` with toggle set always selects. A comment states this so nobody later reintroduces duplicates and unselects rows by accident.

The empty-table failure becomes an early return based on `table.getRowCount()`. That return comes before the selection is cleared and before the dialog opens. I use the table's row count rather than `data.size()` because `changeSelection` works on table rows. For a table that has rows, the two are expected to match, since the other buttons already index `data` with table rows. Clearing switches from `removeRowSelectionInterval` to `clearSelection`, which has the same effect on a populated table and has no bounds to violate. Cancelling the dialog still leaves the selection cleared, as the existing comment promises, and I carry that sentence into the new comment.

For rejected pieces I reuse `LoggerFactory$1.errorDialog(report, ..., InterfaceStrings.atentie)`, the same call the SMS button uses. The message is "Linii ignorate: " followed by the pieces joined with ", ". It appears only when something was rejected, and only after the valid rows have been selected, so the user sees the selection and the problem together.

Two examples show the difference on a ten-row table. Take the input "0, 3,7". Today rows 0, 3 and 7 are selected and no message appears, and the new code does exactly the same, so existing habits keep working. Now take "2-4, 12, x". Today "2-4" and "x" fail the integer check and are dropped. "12" is passed to `changeSelection` although the table only has rows 0 to 9, and no message explains any of it. With the new code, rows 2, 3 and 4 are selected, and a dialog reads "Linii ignorate: 12, x". After exporting rows 1 and 5, the console still shows "1,5,", and the clipboard now holds "1,5". Pressing the selection button then opens the dialog already filled with "1,5", and confirming selects those two rows.

Things I am choosing not to change: the SMS button, the export call itself and its cut-off date, and the console print. The javadoc on `createTotalPanel` still says the third button selects rows from a typed list. That is no longer the whole story, so it gets a sentence about the clipboard round trip and the accepted format.

New imports are `java.awt.Toolkit` and the `java.awt.datatransfer` types `Clipboard`, `DataFlavor`, `StringSelection` and `UnsupportedFlavorException`, plus `java.util.TreeSet`. `IOException`, `ArrayList` and `List` are already imported. `String.join` is standard and fits the Java 8 level the lambdas already require.

A unit test should pin down the static parser, because it needs no UI. It should check that "0, 3,7" gives 0, 3 and 7, and that "5-8" expands to four rows. "8-5", "12" and "-1" with a row count of 10 should land in the skipped list, and so should a non-numeric piece like "x". Line-separated input should parse like comma-separated input. Duplicates and overlapping ranges such as "3, 2-4" should yield 2, 3 and 4 exactly once, in order. Blank pieces from doubled separators should be ignored rather than reported.

@@ -12,6 +12,11 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +26,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -262,7 +268,9 @@
 	
   /**
    * Builds three buttons that all work on the table's current multi-row selection: send balance
-   * SMS messages, export balances, and select rows from a typed list.
+   * SMS messages, export balances, and select rows from a typed list. The export also puts the
+   * exported row indexes on the clipboard, and the selection dialog starts with the clipboard
+   * text, so exported rows can be selected again; see parseRowList for the accepted format.
    */
   @Override
   public final JPanel createTotalPanel() {
@@ -329,6 +337,16 @@
     	// Nothing is exported when no row is selected; the upper bound of the date selector's
     	// range is passed as the cut-off date.
     	if ( selectedItems.size() > 0 ) {	
+    		// The exported row indexes also go to the clipboard as a list such as '0,3,7', so the
+    		// selection button can restore the same rows later.
+    		StringBuilder rowList = new StringBuilder();
+    		for ( int rowIndex: indexedRows ) {
+    			if ( rowList.length() > 0 ) {
+    				rowList.append(",");
+    			}
+    			rowList.append(rowIndex);
+    		}
+    		copyToClipboard(rowList.toString());
     		Date pana =  dateSelector.getRange()[1];
     		NirManager.getInstance().exportStockSold(selectedItems, pana);
     	}
@@ -338,31 +356,108 @@
     
     JButton selectionButton = new JButton("Selecteaza linii cf. clipboard");
     selectionButton.addActionListener( (e) -> {
-    	// Clears the current selection before applying the typed list.
-    	table.removeRowSelectionInterval(0, data.size()-1);
-    	// Takes a comma-separated list of row indexes, so '0, 3,7' selects rows 0, 3 and 7. Pieces
-    	// that are not integers are skipped, and cancelling leaves the selection cleared.
-    	String input = JOptionPane.showInputDialog(report, "", "");
+    	// Clears the current selection before applying the list; an empty table has no rows to
+    	// clear or select.
+    	int rowCount = table.getRowCount();
+    	if ( rowCount == 0 ) {
+    		return;
+    	}
+    	table.clearSelection();
+    	// The dialog starts with the clipboard text, so a list copied by the export button can be
+    	// confirmed as it is or edited first. Cancelling leaves the selection cleared.
+    	String input = JOptionPane.showInputDialog(report, "", readClipboardText());
     	if ( input == null ) {
     		return;
     	}
-    	String[] items = input.split(",");
-    	for (String rowNums : items) {
-    		if (  Validators.correctInteger( rowNums.trim() ) ) {
-    			int rowNum = Integer.parseInt(  rowNums.trim() );
-    			if ( !table.isRowSelected( rowNum) ) {
-    				// changeSelection with toggle set to true flips the row, so the isRowSelected
-    				// check stops a repeated index from deselecting the row again.
-    				table.changeSelection( rowNum, 0, true, false);
-    			}
-    		}
-    	}    	
+    	List<String> skipped = new ArrayList<String>();
+    	for (int rowNum : parseRowList(input, rowCount, skipped)) {
+    		// The indexes are distinct and nothing is selected yet, so toggling always selects.
+    		table.changeSelection( rowNum, 0, true, false);
+    	}
+    	if ( !skipped.isEmpty() ) {
+    		LoggerFactory$1.errorDialog(report, "Linii ignorate: " + String.join(", ", skipped),
+    			InterfaceStrings.atentie);
+    	}
 
     });
     
     panel.add(selectionButton);
     
     return panel;
+  }
+
+  /**
+   * Turns a typed or pasted row list into distinct row indexes in ascending order. Pieces are
+   * separated by commas, semicolons or line breaks, so '0, 3,7' gives rows 0, 3 and 7 and a
+   * column copied from a spreadsheet works too; a piece such as '5-8' stands for rows 5 to 8.
+   * Pieces that are neither integers nor ranges, reversed ranges and indexes outside 0 to
+   * rowCount-1 are added to skipped and otherwise ignored.
+   */
+  static List<Integer> parseRowList(String input, int rowCount, List<String> skipped) {
+    TreeSet<Integer> rows = new TreeSet<Integer>();
+    for (String item : input.split("[,;\\r\\n]+")) {
+      String piece = item.trim();
+      if ( piece.length() == 0 ) {
+        continue;
+      }
+      int first;
+      int last;
+      // the search starts after the first character, so a leading minus is not a range
+      int dash = piece.indexOf('-', 1);
+      if ( dash > 0 ) {
+        String from = piece.substring(0, dash).trim();
+        String to = piece.substring(dash + 1).trim();
+        if ( !Validators.correctInteger(from) || !Validators.correctInteger(to) ) {
+          skipped.add(piece);
+          continue;
+        }
+        first = Integer.parseInt(from);
+        last = Integer.parseInt(to);
+      } else if ( Validators.correctInteger(piece) ) {
+        first = Integer.parseInt(piece);
+        last = first;
+      } else {
+        skipped.add(piece);
+        continue;
+      }
+      if ( first > last || first < 0 || last >= rowCount ) {
+        skipped.add(piece);
+        continue;
+      }
+      for (int row = first; row <= last; row++) {
+        rows.add(row);
+      }
+    }
+    return new ArrayList<Integer>(rows);
+  }
+
+  /**
+   * Returns the text on the system clipboard, or an empty string when the clipboard holds no
+   * text or cannot be read.
+   */
+  private String readClipboardText() {
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      if ( clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) ) {
+        return (String) clipboard.getData(DataFlavor.stringFlavor);
+      }
+    } catch (UnsupportedFlavorException e) {
+      AppLogger.logException(this, e);
+    } catch (IOException e) {
+      AppLogger.logException(this, e);
+    } catch (IllegalStateException e) {
+      AppLogger.logException(this, e);
+    }
+    return "";
+  }
+
+  private void copyToClipboard(String text) {
+    try {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      AppLogger.logException(this, e);
+    }
   }
 
   @Override
